When WeChat reports the end of a payment or a mini-program call, this activity only writes it to the log and closes. The screen that started the call never hears whether the user paid, cancelled or hit an error, so it cannot refresh an order or offer a retry. Let other parts of our app, and only our app, receive the outcome of every WeChat response: its type, code, error text, transaction and readable status. Payments should also tell success, cancel, failure and unknown apart and identify the order; mini-program results should carry their returned message. Logging and closing stay as they are.

Today onResp is a dead end. It picks a string resource for the error code, logs that text with the response type, logs one more line for a payment or a mini-program result, and calls finish(). Nothing leaves the method except log output, so everything it has worked out about the response is gone once the activity closes.

That matters most for payments. The success line in the log says the payment result can now be queried from the server, but no code is told to make that query. The screen that opened WeChat comes back to the front knowing only that it has resumed, which looks the same after a payment, a cancellation and an error.

The cause is that the method treats the log as its output. The distinctions I need already exist: the payment branch separates ERR_OK, ERR_USER_CANCEL, ERR_COMM and everything else. What is missing is a value that comes out of that decision and a way to hand it on. So I keep the structure and make the payment when an expression whose branches still log their line and then yield a status.

For delivery I choose a broadcast restricted to our own package. An activity result is no use here, because WeChat launches this activity, not the screen that is waiting. A listener held in the companion object would work, but it ties the lifetime of a screen to a static field and allows one listener unless I also manage a list. A broadcast allows any number of receivers and leaves registration to them, through a mechanism Android developers already know.

Restricting the intent with setPackage is part of the design. The outcome includes a prepay id and data attached to the payment, which concern only this app. It also lets the action name stay short, since it never has to be unique across the whole device.

I send one broadcast per response, not separate ones for payments and mini-programs. The common part is the same for all of them: type, error code, error string, transaction and the readable status text. A small helper fills those in right after the status is logged, the two branches add what only they know, and the intent goes out once just before finish(). A response that matches neither branch is still announced with the common fields, so the mechanism does not silently skip other kinds.

The payment status could be left out, since the error code travels along anyway. I include it because this file already decides how codes group for payments, and each receiver would otherwise repeat that grouping. Take a payment answered with ERR_UNSUPPORT. Now it logs the errcode_unsupported text and then the abnormal-value line, and nothing else happens. Afterwards the same two lines are logged, and a receiver gets the errcode_unsupported text as the message, the raw code, and the status "unknown".

A payment the user cancels shows the gain more plainly. The present lines log the cancel message and close the activity, and the waiting screen has to guess. With the new lines the receiver reads "cancelled" together with the prepay id of that payment, so it can put the order back into a payable state without asking the server first.

To get the prepay id and extData I need the response as PayResp, so that class has to be imported. The cast follows the way the mini-program branch already casts to WXLaunchMiniProgram.Resp after checking the type. COMMAND_PAY_BY_WX is probably only ever reported by PayResp, so a hard cast inside that branch is reasonable. Both values may be null, as may the error string and the transaction, and putExtra accepts a null string, so a sparse response does not break anything. The constants' comments say which fields can be null.

A success status must not be mistaken for proof of payment. It is what WeChat's client reports on the device, and the existing log text already points to the server for the real answer. I put that warning in the class comment, where someone writing a receiver will look. The benefit is that the app now knows when to ask the server, and for which order.

There is a trap in timing as well. While this activity handles the response it sits in front of the waiting screen, so a receiver registered in onResume and removed in onPause would probably miss the broadcast. The class comment therefore asks for registration across onCreate and onDestroy. I call sendBroadcast before finish(), though the order matters little for delivery, because sendBroadcast only queues the intent and returns; receivers run later.

Some limits remain. If the process is killed while the user is inside WeChat, a receiver registered at runtime no longer exists when the answer arrives. A receiver declared in the manifest would still be reached, because the intent names our package, and a screen that is rebuilt can query the server for its order. Saving results to storage would be a larger feature with its own cleanup rules, and I see no need for it here. An intent that never reaches onResp also produces no broadcast, since there is no response to describe.

Existing behaviour should hold. The log texts and the finish() call at the end of onResp stay, and for the payment codes the branch conditions are untouched. There is already a test that creates this activity with a PayResp carrying ERR_OK and expects it to be finishing. That response sets no prepay id or extData, so it also goes through the null case, and it must still end in finish(). The header comment describes responses as log output only, so it needs a sentence about the broadcast.

New tests should capture the broadcast and check the package restriction, the type and the error code. For payments they should cover each of the four outcomes, with ERR_UNSUPPORT as a convenient case for "unknown", and confirm that a prepay id set on the response arrives unchanged. For a mini-program response they should check that extMsg is present and the payment status is absent. Each response should produce exactly one broadcast, and the activity should be finishing afterwards in every case.

@@ -4,7 +4,8 @@
  * requests WeChat sends or to onResp for results of calls this app made earlier. Requests either
  * hand a formatted message to ShowFromWXActivity or pass the intent's extras to GetFromWXActivity.
  * Responses are turned into a logged status, and payment and mini-program results get their own
- * log lines. Each callback closes the activity with finish() when done.
+ * log lines. Every response is also broadcast inside this app under ACTION_WX_RESULT, so that the
+ * screen which made the call can react. Each callback closes the activity with finish() when done.
  */
 package com.ixmeto.xsyx_enterprise_intelligence.wxapi
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -25,6 +27,17 @@
 import net.sourceforge.simcpux.ShowFromWXActivity
 import net.sourceforge.simcpux.wxapi.GetFromWXActivity
 
+/**
+ * Entry point for WeChat's callbacks, which passes the outcome of each response on to the app.
+ *
+ * A screen that started a payment or a mini-program learns how it ended from a broadcast with the
+ * action [ACTION_WX_RESULT]; the EXTRA_ constants name what it carries. This activity is in front
+ * while the broadcast is sent, so a receiver has to stay registered while its own screen is paused,
+ * for example from onCreate to onDestroy.
+ *
+ * [PAY_STATUS_SUCCESS] is only what the WeChat client reports. The server has to confirm the
+ * payment before an order is treated as paid.
+ */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
@@ -74,26 +87,37 @@
             BaseResp.ErrCode.ERR_UNSUPPORT -> R.string.errcode_unsupported
             else -> R.string.errcode_unknown
         }
-        Log.d(TAG, getString(result) + ", type=" + resp.type)
+        val message = getString(result)
+        Log.d(TAG, message + ", type=" + resp.type)
+        // The branches below add the extras that only their kind of response has.
+        val outcome = newResultIntent(resp, message)
 
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (resp.errCode) {
+            val status = when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     Log.d(TAG, "微信支付成功，可以从服务端去查询支付结果")
+                    PAY_STATUS_SUCCESS
                 }
 
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Log.d(TAG, "微信支付：用户取消支付")
+                    PAY_STATUS_CANCELLED
                 }
 
                 BaseResp.ErrCode.ERR_COMM -> {
                     Log.d(TAG, "微信支付：支付过程出现错误:" + resp.errStr)
+                    PAY_STATUS_FAILED
                 }
 
                 else -> {
                     Log.d(TAG, "微信支付：出现异常返回值")
+                    PAY_STATUS_UNKNOWN
                 }
             }
+            val payment = resp as PayResp
+            outcome.putExtra(EXTRA_PAY_STATUS, status)
+            outcome.putExtra(EXTRA_PREPAY_ID, payment.prepayId)
+            outcome.putExtra(EXTRA_EXT_DATA, payment.extData)
         } else if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             val response = resp as WXLaunchMiniProgram.Resp
             response.checkArgs()
@@ -106,9 +130,26 @@
                 response.errStr
             )
             Log.d(TAG, "小程序支付返回结果:$extraData")
-
-        }
-        finish()
+            outcome.putExtra(EXTRA_EXT_MSG, response.extMsg)
+        }
+        // Only queued here; receivers run after this callback has returned.
+        sendBroadcast(outcome)
+        finish()
+    }
+
+    /**
+     * Builds the broadcast for [resp] with the extras that every kind of response has. It is
+     * limited to this package, so no other app receives it.
+     */
+    private fun newResultIntent(resp: BaseResp, message: String): Intent {
+        return Intent(ACTION_WX_RESULT).apply {
+            setPackage(packageName)
+            putExtra(EXTRA_TYPE, resp.type)
+            putExtra(EXTRA_ERR_CODE, resp.errCode)
+            putExtra(EXTRA_ERR_STR, resp.errStr)
+            putExtra(EXTRA_TRANSACTION, resp.transaction)
+            putExtra(EXTRA_MESSAGE, message)
+        }
     }
 
     private fun goToGetMsg() {
@@ -147,5 +188,40 @@
 
     companion object {
         private const val TAG = "WXEntryActivityTag"
+
+        /** Action of the broadcast sent once for every response from WeChat. */
+        const val ACTION_WX_RESULT = "wxapi.intent.action.WX_RESULT"
+
+        /** Int: the response type, a COMMAND_ value of ConstantsAPI. */
+        const val EXTRA_TYPE = "wx_result_type"
+
+        /** Int: the code as WeChat gave it, see BaseResp.ErrCode. */
+        const val EXTRA_ERR_CODE = "wx_result_err_code"
+
+        /** String, may be null: the error text as WeChat gave it. */
+        const val EXTRA_ERR_STR = "wx_result_err_str"
+
+        /** String, may be null: the transaction of the response. */
+        const val EXTRA_TRANSACTION = "wx_result_transaction"
+
+        /** String: the status text from the app's resources, ready to be shown. */
+        const val EXTRA_MESSAGE = "wx_result_message"
+
+        /** String, payments only: one of the PAY_STATUS_ values. */
+        const val EXTRA_PAY_STATUS = "wx_result_pay_status"
+
+        /** String, payments only, may be null: the prepay id of the order. */
+        const val EXTRA_PREPAY_ID = "wx_result_prepay_id"
+
+        /** String, payments only, may be null: the extData of the payment response. */
+        const val EXTRA_EXT_DATA = "wx_result_ext_data"
+
+        /** String, mini-programs only, may be null: the message the mini-program returned. */
+        const val EXTRA_EXT_MSG = "wx_result_ext_msg"
+
+        const val PAY_STATUS_SUCCESS = "success"
+        const val PAY_STATUS_CANCELLED = "cancelled"
+        const val PAY_STATUS_FAILED = "failed"
+        const val PAY_STATUS_UNKNOWN = "unknown"
     }
 }
